Path values can be corrupted when a method has several path parameters. If an argument marked as already encoded contains text that looks like another placeholder, that text is swapped for the other argument. Mismatched declarations also go unnoticed: a placeholder that no path parameter names ends up in the URL with its braces, and a path parameter that matches no placeholder is silently dropped. Path arguments should reach the URL exactly as given or encoded, and either mismatch should be refused with an IllegalArgumentException when the method is first read. URLs from correctly declared methods must not otherwise change.

Today `invoke` starts with `path = endpoint` and, for every parameter marked `PathParam`, runs `path.replace` over the whole string built so far. The second parameter is therefore matched against text that already contains the first argument. The code has no way to tell a brace that the endpoint's author wrote from a brace that arrived inside a value, and this is where the corruption starts.

Ordinary values are safe by accident. When `p.encoded()` is false the value goes through `encode`, and `URLEncoder` turns braces into percent escapes, so nothing in it can look like a placeholder afterwards. When `p.encoded()` is true the value goes in raw. Take the endpoint files/{dir}/{name}, where `dir` is marked encoded and declared first, with the arguments a/{name} and "x y". The first replacement gives files/a/{name}/{name}, and the second hits both spots, giving files/a/x%20y/x%20y. The wanted result is files/a/{name}/x%20y. If the two parameters are declared in the opposite order, the present code gives that right answer, so the URL depends on parameter order, which it should not.

The mismatches come from the same mechanism. `String.replace` does nothing when its target is absent, and nobody asks whether it found anything. With users/{id}/posts/{postId} and parameters named `id` and `post`, the arguments 7 and 9 give users/7/posts/{postId}: the 9 disappears and the braces are sent out. A typo in an annotation thus becomes a strange request at run time instead of a clear complaint about the declaration.

Both problems go away if the endpoint is taken apart once, in `create`, before any argument exists. I split it into the fixed text around the placeholders and, for each placeholder, the index of the parameter that fills it. `invoke` then only joins pieces and values from left to right. A value is appended and never searched again for placeholders, so braces in it cannot matter. For the files example the pieces are "files/", "/" and the empty string, and the filler indexes are 0 and 1. Joining them gives files/a/{name}/x%20y in either declaration order.

A smaller option is to stay with replacement and escape braces in raw values, or to do the raw values last. Escaping would alter an argument that the caller has explicitly said is already encoded. Reordering only moves the problem, because two raw values can still refer to each other. Scanning the endpoint inside `invoke` would be correct, but it would repeat the same work on each call and leave the mismatches to surface late. `create` already reads the annotations and already throws `IllegalArgumentException` for a parameter with no annotation, so the new checks belong beside that one and use the same exception type.

To find placeholders I use a pattern that matches an opening brace, any run of characters that are not braces, and a closing brace. A lone brace that never pairs up stays plain text, as it does now. In something like a{b{id} the inner {id} is still the placeholder, which agrees with what a literal search for {id} finds today. The one thing this rules out is a parameter name that itself contains braces, and I am content to see that refused as a mismatch.

Repeated names need some care. The same placeholder may occur twice in a path, and the present comment promises that every occurrence is filled. That still holds, because each occurrence gets its own entry pointing at the same parameter. In the opposite case, two parameters with the same name, the first one wins today and the second finds nothing left to replace. Looking up the first index keeps the first as the filler, and the second then counts as a parameter that fills no placeholder, so it is rejected. That follows from the rule, since its argument could never have reached the URL.

Several results must stay put. A null path argument still becomes an empty segment, and users/{id} with "a b" still gives users/a%20b. The choice between ? and & still looks at the filled path, so a raw value that carries its own question mark is treated as before. In the argument loop the last branch now has to ask for `QueryParam` explicitly. Until now it could assume that, because path parameters were caught one branch earlier, and without the test a path argument would reach the cast and fail.

The program keeps handlers in a map keyed by method and calls `create` with the proxy and the method, so that signature stays as it is. Probably `create` runs only when the map has no handler yet, in which case a bad declaration shows up on the first call of that method and not at startup. That is still well before any malformed URL leaves. The methods of `ApiEndpoints` have to be checked once for mismatches, since one that slipped through until now will start to throw.

The exception messages should point at the culprit. For an orphan placeholder I name the placeholder with its braces and the method, so the posts example reads "Nothing fills {postId} of" followed by the method name. For an orphan parameter I give its index and the method name, in the wording already used for a parameter without an annotation. In the posts example both faults exist, and the placeholder is reported first because the endpoint is scanned before the parameters are checked.

A test should pin the files example in both declaration orders, a placeholder that occurs twice, a null path argument, and an endpoint with no placeholders at all, which must come back unchanged. It should also cover a placeholder without a parameter, a parameter without a placeholder, and two parameters sharing a name, each expecting `IllegalArgumentException` from `create` and not from `invoke`. One more case with a raw value containing a question mark plus a query argument would hold the ? and & choice in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one annotated interface method into a URL builder. create reads the method's Endpoint path
- * and each parameter's BaseUrl, PathParam or QueryParam annotation once. invoke later fills them
- * from a call's arguments: it replaces path placeholders in place, appends non-null query
+ * and each parameter's BaseUrl, PathParam or QueryParam annotation once, and rejects a path whose
+ * placeholders and PathParams do not match up. invoke later works from a call's arguments: it
+ * joins the path values with the fixed text around them, appends non-null query
  * arguments, and prefixes the base with exactly one slash between them. The result is a String,
  * returned as Object.
  */
@@ -11,6 +12,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import http.PathParam;
 import http.QueryParam;
@@ -20,15 +25,21 @@
  */
 final class ApiMethodHandler {
 
-    private final String endpoint;
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /** The fixed text of the endpoint path: before, between and after its placeholders. */
+    private final List<String> pieces;
+    /** For each placeholder, in path order, the index of the parameter that fills it. */
+    private final List<Integer> fillers;
     /**
      * One marker per method parameter, at the same index as the arguments invoke receives; create
      * leaves no slot null, since it throws instead.
      */
     private final Annotation[] params;
 
-    private ApiMethodHandler(String endpoint, Annotation[] params) {
-        this.endpoint = endpoint;
+    private ApiMethodHandler(List<String> pieces, List<Integer> fillers, Annotation[] params) {
+        this.pieces = pieces;
+        this.fillers = fillers;
         this.params = params;
     }
 
@@ -51,25 +62,43 @@
                 throw new IllegalArgumentException("Parameter " + i + " of " + method.getName() + " has no annotation");
             }
         }
-        return new ApiMethodHandler(endpoint.value(), params);
+        List<String> names = new ArrayList<>();
+        for (Annotation param : params) {
+            names.add(param instanceof PathParam ? ((PathParam) param).value() : null);
+        }
+        String path = endpoint.value();
+        List<String> pieces = new ArrayList<>();
+        List<Integer> fillers = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int end = 0;
+        while (matcher.find()) {
+            int filler = names.indexOf(matcher.group(1));
+            if (filler < 0) {
+                throw new IllegalArgumentException("Nothing fills " + matcher.group() + " of " + method.getName());
+            }
+            pieces.add(path.substring(end, matcher.start()));
+            fillers.add(filler);
+            end = matcher.end();
+        }
+        pieces.add(path.substring(end));
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof PathParam && !fillers.contains(i)) {
+                throw new IllegalArgumentException("Parameter " + i + " of " + method.getName() + " fills no placeholder");
+            }
+        }
+        return new ApiMethodHandler(pieces, fillers, params);
     }
 
     Object invoke(Object[] args) {
         String base = null;
-        String path = endpoint;
+        String path = fillPath(args);
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i++) {
             Annotation a = params[i];
             Object arg = args[i];
             if (a instanceof BaseUrl) {
                 base = arg == null ? null : arg.toString();
-            } else if (a instanceof PathParam) {
-                PathParam p = (PathParam) a;
-                String value = arg == null ? "" : arg.toString();
-                // Every occurrence of {name} is replaced, and a null argument leaves an empty
-                // segment; for example, endpoint users/{id} with id "a b" becomes users/a%20b.
-                path = path.replace("{" + p.value() + "}", p.encoded() ? value : encode(value));
-            } else if (arg != null) {
+            } else if (a instanceof QueryParam && arg != null) {
                 query.append('&').append(encode(((QueryParam) a).value())).append('=').append(encode(arg.toString()));
             }
         }
@@ -90,6 +119,19 @@
         return url.toString();
     }
 
+    private String fillPath(Object[] args) {
+        StringBuilder path = new StringBuilder(pieces.get(0));
+        for (int i = 0; i < fillers.size(); i++) {
+            int filler = fillers.get(i);
+            PathParam p = (PathParam) params[filler];
+            // A null argument leaves an empty segment; for example, endpoint users/{id} with id
+            // "a b" becomes users/a%20b. Braces inside a value are never read as a placeholder.
+            String value = args[filler] == null ? "" : args[filler].toString();
+            path.append(p.encoded() ? value : encode(value)).append(pieces.get(i + 1));
+        }
+        return path.toString();
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder uses form encoding and turns spaces into +, so each + is rewritten as
